The stream audio tests leave their files behind. The sample file and the recording stay in the working folder after each test. The first check of the play test expects the default file to be missing, so whether it passes depends on the order JUnit happens to run the tests in.

The suite also covers only one state per command. Volume, settings and record are never tried while paused, stop is never pressed from pause, and several commands are never tried while recording. Progress is only checked at its final value.

Each test should start from a clean folder, and these state combinations and the forward-only progress should be pinned down.

Every test begins in `start()`. It points `System.out` at the `screen` buffer and calls `Launcher.start("StreamAudioTest")`. `stop()` only presses "2" and "ok" so a device thread ends. Nothing removes files. `sample()` writes "t.wav" into the working folder. The record test produces "recTest.snd" there and reads it back with `Files.readAllBytes(Paths.get("recTest.snd"))`. Both files simply stay when the test is over.

That matters because of `playStreamsTheFileToItsEnd`. Its first line asserts that pressing "0","ok" prints "파일을 열 수 없습니다." before any settings are made, so it relies on the default test file not existing.

The record test changes only the buffer, watermark and delay (its first answer line is empty). It then plays and waits for "[saved.length/saved.length]". So the default file is probably the recording itself. Once that test has run, the recording is still there. Any later test that plays without choosing a file would find it, and the play test's first assertion would no longer see the "cannot open" message.

JUnit 4 gives no order we may rely on, so this is a latent cross-test dependency rather than a visible failure. The cure belongs in the fixture: delete both files before `Launcher.start` and again after the stopping key. I delete before start too, so a run that crashed and left files behind does not poison the first test. I delete after the stop key because the recording thread has to be told to end before its file goes away.

`Files` and `Paths` are already imported, and `Files.deleteIfExists` does nothing when there is nothing to delete. I fix the comment on `stop()`, which now does more than end the device thread. I add a note to the play test's first check saying why the file cannot be there.

I also want a test that pins this down: a fresh start must not play what an earlier test recorded. The test does the following:
- records briefly and stops;
- confirms "recTest.snd" exists;
- calls `stop()` and `start()` by hand, exactly as the runner would between tests;
- expects "파일을 열 수 없습니다." on play.

Calling `Launcher.start` a second time in one test should be safe, since the quit test already calls `Launcher.main` after the fixture's start. Even so, re-entry is something that probably holds rather than something I can show here. The real `@After` runs after this test as well and only presses stop on an idle app, which prints a harmless refusal.

The second gap is states. The existing messages already tell what each command accepts:
- volume answers "재생/일시정지중에만 변경할 수 있습니다.", so it works while playing or paused;
- settings answer "재생/일시정지/녹음중에는 설정할 수 없습니다.", so they are refused while paused or recording;
- record answers "녹음은 정지상태에서만 가능합니다..", so it works only when stopped;
- pause answers "재생중이 아닙니다." outside playing;
- play answers "현재 재생/녹음중입니다." while busy.

Today volume is only tried while idle or playing, settings only while idle or playing, and record only while idle or playing. Pause is only tried when idle or playing, and stop only from playing, recording or idle. I add tests that use exactly these texts in the other states the texts name.

While paused, one "6","ok" from the starting volume of 50 gives "Volume : 60". Settings and record are refused with their messages. Then "0","ok" still resumes and reaches "[100000/100000]", which shows that none of the refusals broke the pause.

Stop from pause should look like stop from playing: "==== Stream Audio Test ====\n[0/100000]". After that, pause is refused again with "재생중이 아닙니다.", and play starts over so that the first buffer fill prints "offset : 20000, FileSize : 100000".

While recording, settings are refused, volume is refused because recording is neither playing nor paused, pause is refused because nothing plays, and play answers "현재 재생/녹음중입니다.". The `@After` stop then ends the recording and its file is deleted.

I considered folding these checks into the existing tests. The play test in particular already presses "5","ok" while playing. I keep them separate, because each existing test has a clear storyline and none of its checks should move or weaken. A failing state then names itself by the test method.

The third gap is progress. `waitFor` returns as soon as any screen contains the wanted text. The play tests therefore only prove that "[100000/100000]" shows up once. A player that re-read a buffer and drew "[40000/100000]" after "[60000/100000]" would still pass today, as long as it reached the end.

The recording test guards byte order for recording. Nothing does the same for playback. I add a helper that collects, in screen order, the number in the first group of a regular expression. This needs `Matcher`, `Pattern`, `List` and `ArrayList` from the standard library, so those imports come in too.

The new test plays the 100000-byte sample and polls the same way `waitFor` does: up to 100 times, 100 ms apart. It reads every "[n/100000]" and every "재 생 중 : n%" in each redraw. It asserts that each value is at least the previous one and at most 100000 or 100 respectively, and it stops once the offset reaches 100000.

Two examples show the difference. Take a run whose redraws show offsets 20000, 60000, 40000 and then 100000. The present tests pass, because the last screen contains "[100000/100000]". The new test fails at the third value with the message "40000 after 60000".

A normal run might show 20000, 60000, 100000 with percentages 20 and then 100, in the style of the "20%" the play test sees right after starting. It ends with the offset at 100000 and the percentage at 100. Both final values are asserted, because the play test already expects "100%" and "[100000/100000]" on the same screen.

If the loop exhausts its 100 polls without reaching 100000, the final `assertEquals(100000L, offset)` fails, just as `waitFor` would fail.

The regular expression for the offset is anchored on "/100000]", so the "offset : n, FileSize : n" lines are not mixed in. Those lines carry the same value at fill time, but they are not a redraw of the header.

Nothing any caller relies on changes. The test class keeps its name and every existing method and assertion stays as it is. The only behavioural difference outside the new tests is that the working folder ends each test without "t.wav" and "recTest.snd".

@@ -11,6 +11,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,14 +33,20 @@
 		// The redirect comes before Launcher.start so the first drawing (title, progress and
 		// greeting) is captured without a key.
 		System.setOut(new PrintStream(screen, true, "UTF-8"));
+		// No file of an earlier test (or an aborted run) may be there, whatever order the tests
+		// run in.
+		Files.deleteIfExists(Paths.get("t.wav"));
+		Files.deleteIfExists(Paths.get("recTest.snd"));
 		Launcher.start("StreamAudioTest");
 	}
 
 	@After
 	public void stop() throws Exception {
 		// Selects command 2 and runs it, so a playing or recording device thread ends before the
-		// next test.
+		// next test, and only then removes the sample and the recording it may have written.
 		keys("2", "ok");
+		Files.deleteIfExists(Paths.get("t.wav"));
+		Files.deleteIfExists(Paths.get("recTest.snd"));
 	}
 
 	// 키를 넣고 그동안 그려진 화면을 돌려준다
@@ -73,6 +83,14 @@
 		fail(text);
 	}
 
+	// 화면에서 정규식의 첫 그룹에 맞는 수를 나온 차례대로 모은다
+	private List<Long> numbers(String text, String regex) {
+		List<Long> found = new ArrayList<Long>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) found.add(Long.valueOf(m.group(1)));
+		return found;
+	}
+
 	@Test
 	public void startShowsTitleProgressGreetingAndCommands() throws Exception {
 		// This holds only what startApp drew, since no key has been sent.
@@ -108,6 +126,7 @@
 
 	@Test
 	public void playStreamsTheFileToItsEnd() throws Exception {
+		// start() removed every file a test writes, so the default file cannot be opened.
 		assertTrue(keys("0", "ok").contains("파일을 열 수 없습니다."));
 		sample(100000);
 		// A buffer of 20000 bytes from a file of 100000 bytes gives 20%.
@@ -133,6 +152,20 @@
 	}
 
 	@Test
+	public void pauseAllowsVolumeButRefusesSettingsAndRecording() throws Exception {
+		sample(100000);
+		keys("0", "ok");
+		keys("1", "ok");
+		// The volume starts at 50 and may be changed while paused as well as while playing.
+		assertTrue(keys("6", "ok").contains("Volume : 60"));
+		assertTrue(keys("5", "ok").contains("재생/일시정지/녹음중에는 설정할 수 없습니다."));
+		assertTrue(keys("3", "ok").contains("녹음은 정지상태에서만 가능합니다.."));
+		// None of the refused commands ended the pause, so play resumes and reaches the end.
+		keys("0", "ok");
+		waitFor("[100000/100000]");
+	}
+
+	@Test
 	public void stopResetsAndPlayStartsAgain() throws Exception {
 		assertTrue(keys("2", "ok").contains("재생/녹음 상태가 아닙니다."));
 		sample(100000);
@@ -140,6 +173,17 @@
 		Thread.sleep(300);
 		assertTrue(keys("2", "ok").contains("==== Stream Audio Test ====\n[0/100000]"));
 		// Play starts again from 0, and the first buffer fill brings the offset to 20000.
+		assertTrue(keys("0", "ok").contains("offset : 20000, FileSize : 100000"));
+	}
+
+	@Test
+	public void stopFromPauseResetsToo() throws Exception {
+		sample(100000);
+		keys("0", "ok");
+		keys("1", "ok");
+		assertTrue(keys("2", "ok").contains("==== Stream Audio Test ====\n[0/100000]"));
+		// After the stop, pause is refused again and play starts over from the first buffer.
+		assertTrue(keys("1", "ok").contains("재생중이 아닙니다."));
 		assertTrue(keys("0", "ok").contains("offset : 20000, FileSize : 100000"));
 	}
 
@@ -161,6 +205,17 @@
 	}
 
 	@Test
+	public void recordingRefusesSettingsVolumePauseAndPlay() throws Exception {
+		settings("\n20000\n80\n1\nok\n");
+		keys("3", "ok");
+		assertTrue(keys("5", "ok").contains("재생/일시정지/녹음중에는 설정할 수 없습니다."));
+		// Recording is neither playing nor paused, so the volume stays as it is.
+		assertTrue(keys("6", "ok").contains("재생/일시정지중에만 변경할 수 있습니다."));
+		assertTrue(keys("1", "ok").contains("재생중이 아닙니다."));
+		assertTrue(keys("0", "ok").contains("현재 재생/녹음중입니다."));
+	}
+
+	@Test
 	public void delayHoldsBackPutDataThenPlayingGoesOn() throws Exception {
 		assertTrue(keys("4", "ok").contains("재생/녹음중이 아닙니다."));
 		sample(100000);
@@ -168,6 +223,28 @@
 		String s = keys("4", "ok");
 		assertFalse(s.substring(s.indexOf("Do Sleep"), s.indexOf("Wake Up")).contains("offset"));
 		waitFor("[100000/100000]");
+	}
+
+	@Test
+	public void progressOnlyMovesForwardToTheEnd() throws Exception {
+		sample(100000);
+		String s = keys("0", "ok");
+		long offset = 0, percent = 0;
+		// Every redraw is read in order, so a step back anywhere on the way is caught, which
+		// waitFor alone would miss.
+		for (int i = 0; i < 100 && offset < 100000; i++, Thread.sleep(100)) {
+			for (long n : numbers(s, "\\[(\\d+)/100000\\]")) {
+				assertTrue(n + " after " + offset, n >= offset && n <= 100000);
+				offset = n;
+			}
+			for (long n : numbers(s, "재 생 중 : (\\d+)%")) {
+				assertTrue(n + "% after " + percent + "%", n >= percent && n <= 100);
+				percent = n;
+			}
+			s = keys("");
+		}
+		assertEquals(100000L, offset);
+		assertEquals(100L, percent);
 	}
 
 	@Test
@@ -183,4 +260,17 @@
 		s = keys("ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok", "ok");
 		assertTrue(s.contains("Volume : 0") && !s.contains("Volume : -10"));
 	}
+
+	@Test
+	public void startLeavesNoRecordingFromAnEarlierTest() throws Exception {
+		settings("\n20000\n80\n1\nok\n");
+		keys("3", "ok");
+		Thread.sleep(300);
+		keys("2", "ok");
+		assertTrue(Files.exists(Paths.get("recTest.snd")));
+		// A fresh start, as the next test gets, must not find what this one recorded.
+		stop();
+		start();
+		assertTrue(keys("0", "ok").contains("파일을 열 수 없습니다."));
+	}
 }
